When the server's attachment list for a note is converted, every resulting Anexo comes back without its content, even when the device already holds that image. Attachments captured locally that the server has not identified yet have no place in the result either. Anyone replacing the held list with the converted one loses both.

We need a way to refresh held attachments from a server list. It should keep content that is still current, leave content empty where the server has a newer version, and retain attachments that still have no server id. The existing conversion must behave exactly as it does now.

The conversion from server responses to Anexo copies the ids, the number, the type and both dates, and deliberately leaves the content alone. The comment inside sTransformaReponse says as much: the content is not set there and stays null. That is reasonable for a first load. It becomes a problem the second time a list arrives for a note whose attachments are already on the device, because nothing in the conversion knows about the held objects.

The list helper has the same limit one level up. It takes only the responses, so its result can only describe what the server sent. If a caller puts that result in place of the list it had, two things disappear: the content of attachments the server also knows, and any attachment the server does not know yet. The second loss is the worse one, since that content may exist nowhere else.

This matters in the program as it stands. The delivery screen fills an Anexo with an encoded bitmap, a running number and the note's id, and Nota adds attachments built from just a number and content. Neither of those is the shape the conversion produces, so a refresh has to reconcile objects with a server id and objects that most likely have none.

I considered having the conversion fill in the content from the response itself. That would change what present callers get from sTrasformaListaResponse, and it would not help an attachment that is only on the device. Whether the list response even carries content in every case still has to be checked. Carrying over what is already held solves the actual loss and does not depend on that.

So I add a separate public operation, sAtualizaListaResponse, which takes the responses and the held attachments. It reuses sTransformaReponse for the field copying, so there is still one place that knows how a response maps to an Anexo. The existing list method keeps its code, and only its comment gains a pointer to the new one, because a reader who starts there should learn that its entries have no content.

Matching is the heart of it. The server id is the reliable key, so an equal, non-null IdNotaAnexo wins outright. For a held attachment without an id, the only clue is its number, so I compare NumeroAnexo and also require the note id to agree when the held object has one. A held object with no note id, such as one made by the two-argument constructor, is accepted on the number alone. That is as much as it can offer, and it is why I expand that constructor's comment.

Number matching is limited to held attachments without an id on purpose. Two attachments with different server ids are different attachments even if they share a number, and giving one the other's image would be worse than leaving it empty. When a held list contains both an id match and an earlier number match, the search keeps going until it finds the id, and the number match is only a fallback.

Each held attachment can be used once. I work on a copy of the held list and take the matched entry out of it, so two responses with the same number cannot both claim the same local image. Working on a copy also means the caller's list is not altered, which matters if that list is managed by Realm. Null entries are dropped while copying, so the comparisons never meet one.

Content must not be kept blindly. If both sides have an update date and the held one is earlier than the server's, the held content describes an older version, so the refreshed entry stays without content, just as it does after the plain conversion. If either date is missing, there is no evidence that the content is stale and I keep it. Equal dates also keep it, because the comparison is a strict before. Locally created attachments probably have no update date, so this rule leaves their content intact.

Take a held list with id 50, number 1, content "abc", updated on 1 March, and a second attachment with no id, number 2, note 7, content "xyz". The server answers with id 50, number 1, updated on 1 March, and id 51, number 2, note 7. Today the conversion gives two entries, 50 and 51, both with null content. With the new operation, 50 has "abc" and 51 has "xyz", and the local entry is not repeated because it was matched.

Now take the same held list, but the server answers only with id 50, updated on 5 March. Today the result is a single entry with null content, and number 2 is absent. With the new operation the result has two entries: 50 with null content, since "abc" is older than the server's version, followed by the untouched local attachment with "xyz". A held attachment that has a server id but is missing from the answer is dropped, because the server no longer lists it.

There is one ambiguity I accept. An attachment built from only a number and content looks like an unsent one even if it came from the server, so it is retained when no response matches it. An extra entry can be removed later, while a lost photo cannot be recovered, so I prefer to err on that side. For an empty result I follow the existing convention and return null. A null or empty response therefore still yields the attachments without an id, and gives null only if there are none.

The refreshed entries are new objects from sTransformaReponse, so setting their content does not write to a stored row and needs no transaction. Retained local attachments are passed through as the same instances. No field is added, so the stored schema and the JSON keys stay as they are. The helpers on the instance are private because they only make sense for this comparison, and the only new import is ArrayList for the working copy.

A test should pin down both examples above, plus a few edges: equal dates keep content, a missing date keeps content, a held attachment from another note with the same number is not matched, and two responses with the same number do not share one image. It should also check that an id match wins over an earlier number match, that the caller's held list is unchanged afterwards, and that sTrasformaListaResponse still returns entries without content.

@@ -1,7 +1,8 @@
 /*
  * Attachment record of a note, stored by Realm and read from JSON by Gson, keyed by its attachment
  * id. Static helpers turn a list of server responses into a RealmList by copying each response
- * field by field.
+ * field by field, either on its own or as a refresh of the attachments already held, whose content
+ * is then carried over.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.vo.nota;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Sets only number and content, leaving the primary key and the note id null.
+     * Sets only number and content, leaving the primary key and the note id null. Until it has an
+     * id, a refresh from the server can recognise this attachment only by its number.
      */
     public Anexo(Long pNumeroAnexo, String pAnexo) {
         mNumeroAnexo = pNumeroAnexo;
@@ -74,6 +77,17 @@
         mIdNotaAnexo = pIdNotaAnexo;
     }
 
+    /**
+     * True while the server has not given this attachment an id.
+     */
+    private boolean isSemIdentificacao() {
+        return mIdNotaAnexo == null;
+    }
+
+    private boolean isMesmoId(Anexo pOutro) {
+        return mIdNotaAnexo != null && mIdNotaAnexo.equals(pOutro.getIdNotaAnexo());
+    }
+
     public Long getIdNota() {
         return mIdNota;
     }
@@ -82,6 +96,15 @@
         mIdNota = pIdNota;
     }
 
+    /**
+     * Fallback for attachments without an id: same number, and same note when the note is known.
+     */
+    private boolean isMesmoNumero(Anexo pOutro) {
+        return isSemIdentificacao()
+                && mNumeroAnexo != null && mNumeroAnexo.equals(pOutro.getNumeroAnexo())
+                && (mIdNota == null || mIdNota.equals(pOutro.getIdNota()));
+    }
+
     public Long getTipoAnexo() {
         return mTipoAnexo;
     }
@@ -96,6 +119,20 @@
 
     public void setDataAtualizacao(Date pDataAtualizacao) {
         mDataAtualizacao = pDataAtualizacao;
+    }
+
+    private boolean isAnteriorA(Date pDataAtualizacao) {
+        return mDataAtualizacao != null && pDataAtualizacao != null
+                && mDataAtualizacao.before(pDataAtualizacao);
+    }
+
+    /**
+     * Takes the content of the held attachment, unless this one was updated after it.
+     */
+    private void herdaConteudo(Anexo pAtual) {
+        if (pAtual != null && !pAtual.isAnteriorA(mDataAtualizacao)) {
+            setAnexo(pAtual.getAnexo());
+        }
     }
 
     public Date getDataInsercao() {
@@ -109,7 +146,8 @@
     //Transformers
     public static RealmList<Anexo> sTrasformaListaResponse(List<AnexoResponse> pItensResponse) {
         // A null or empty input yields null rather than an empty list, so callers must check for
-        // null; otherwise the result has one entry per response, in input order.
+        // null; otherwise the result has one entry per response, in input order. No entry carries
+        // content: use sAtualizaListaResponse when attachments are already held.
         RealmList<Anexo> mItens = null;
         if (pItensResponse != null && !pItensResponse.isEmpty()) {
             mItens = new RealmList<>();
@@ -118,6 +156,56 @@
             }
         }
         return mItens;
+    }
+
+    /**
+     * Refreshes the held attachments with the server list. The result has the responses in input
+     * order, with the held content that is still current, followed by the held attachments that
+     * have no id and match no response. Yields null when there is nothing to return.
+     */
+    public static RealmList<Anexo> sAtualizaListaResponse(List<AnexoResponse> pItensResponse,
+                                                          List<Anexo> pItensAtuais) {
+        // Works on a copy, so the list of the caller is left as it is.
+        List<Anexo> restantes = new ArrayList<>();
+        if (pItensAtuais != null) {
+            for (Anexo atual : pItensAtuais) {
+                if (atual != null) {
+                    restantes.add(atual);
+                }
+            }
+        }
+        RealmList<Anexo> mItens = new RealmList<>();
+        if (pItensResponse != null) {
+            for (AnexoResponse response : pItensResponse) {
+                Anexo item = sTransformaReponse(response);
+                if (item != null) {
+                    item.herdaConteudo(sRetiraCorrespondente(restantes, item));
+                    mItens.add(item);
+                }
+            }
+        }
+        for (Anexo restante : restantes) {
+            if (restante.isSemIdentificacao()) {
+                mItens.add(restante);
+            }
+        }
+        return mItens.isEmpty() ? null : mItens;
+    }
+
+    private static Anexo sRetiraCorrespondente(List<Anexo> pRestantes, Anexo pItem) {
+        // An equal id always wins; the first equal number is used only when no id matches.
+        int posicao = -1;
+        for (int i = 0; i < pRestantes.size(); i++) {
+            Anexo atual = pRestantes.get(i);
+            if (atual.isMesmoId(pItem)) {
+                posicao = i;
+                break;
+            }
+            if (posicao < 0 && atual.isMesmoNumero(pItem)) {
+                posicao = i;
+            }
+        }
+        return posicao < 0 ? null : pRestantes.remove(posicao);
     }
 
     private static Anexo sTransformaReponse(AnexoResponse pItemResponse) {
@@ -129,7 +217,7 @@
             item.setNumeroAnexo(pItemResponse.getNumeroAnexo());
             item.setTipoAnexo(pItemResponse.getTipoAnexo());
             // Ids, number, type and both dates are copied; the attachment content is not set here
-            // and stays null.
+            // and stays null. A refresh fills it afterwards from the matching held attachment.
             item.setDataInsercao(pItemResponse.getDataInsercao());
             item.setDataAtualizacao(pItemResponse.getDataAtualizacao());
         }
